The information list can only grow from the bottom. A reader who wants newer items has no way to ask for them, because nothing reloads the list from the top. The paging also drifts: after an empty page the next pull skips ahead a page, and a list whose view is built again starts from the last requested page instead of the first.

Let a pull from the top reload the list, keeping the current rows if that fails. An empty reload should empty the list. Pulls from the bottom should always continue with the next missing page, without gaps or repeats.

The list is set to `Mode.PULL_FROM_END`, and its one listener always calls `InitData(infoType, ++mpageNo)`. So the only request a reader can make is for a higher page. Items published after page 1 was fetched cannot reach the top of the list while the view lives, and that is the gap to close.

Simply asking for page 1 from the present listener does not work. `onSuccess` always does `InfoContentList.addAll(...)`, so a second page 1 would land below the rows already there and show the same items twice. A reload needs the answer to replace the list, and the page counter has to go back with it. That makes the counter the real subject of this work.

Today `mpageNo` means the last page requested. It moves before the request goes out, and `onFailure` puts it back with `PagerNo - 1`. The empty branch does not put it back. With `mpageNo` at 2, a pull asks for page 3; if that page is empty, the counter stays at 3 and the next pull asks for page 4. Should the server have filled page 3 in the meantime, those items are passed over.

The same meaning hurts when the view is built again. `onCreateView` makes a fresh `InfoContentList` but sends `InitData(infoType, mpageNo)` with whatever the field holds. If the fragment object survives with `mpageNo` at 3, the new empty list starts with page 3 and the next pull asks for 4, so pages 1 and 2 never appear. Fragments in a pager have their views destroyed and rebuilt in just this way. The class is created by a tab adapter, so I think this case is probably reachable in practice.

I therefore let `mpageNo` mean the last page actually held in the list, with 0 for an empty list. It changes only when a page arrives. A pull from the end asks for `mpageNo + 1`, a failure has nothing to undo, and an empty page leaves the same page to be asked for next time. In the example above, the pull after an empty page 3 asks for page 3 again. `onCreateView` sets the counter to 0 and requests page 1 outright.

For a reload I considered a separate flag that tells the callback to clear the list. The page number already says it: page 1 is by definition the start, so an answer for page 1 replaces and any other answer appends. `PagerNo` is final and in reach of the callback, so no extra state can fall out of step with the request it belongs to. On the very first load the clearing acts on an empty list and does no harm.

The moment of clearing matters. Emptying the list when the pull starts would leave the reader with a blank screen if the request then failed. I clear inside `onSuccess`, after the body has been parsed, so on failure both the rows and `mpageNo` stay as they are and only the indicator stops. If page 1 comes back empty, the list really is empty, so the old rows go, the adapter is notified and the existing toast appears.

Two answers can still cross. A request for page 3 may be under way when the view is rebuilt, and it can land after the new page 1. Appending it would give pages 1 and 3 with a hole between them. I accept a later page only when it equals `mpageNo + 1` and drop it otherwise. With `mpageNo` at 1, page 3 is ignored and page 2 is taken; a second copy of page 2 is ignored as well once the first has moved the counter. Returning early there does not strand the indicator: the counter moves either in a rebuilt view, which starts without one, or in an earlier answer, which has already stopped it.

For the gestures, the pull library offers `OnRefreshListener2`, with one callback for each end, alongside `Mode.BOTH`. The alternative is to keep the single `onRefresh` and ask the widget which end was pulled, but two named methods read more plainly. I also drop the thread in the listener. It does nothing except post back to the UI thread, where the pull callback already runs, and it calls `getActivity()` from the background, which can return null once the fragment is detached.

`InitPagerUI` builds a new adapter, scroll listener and click listener for each non-empty page. Since a reload may empty the list, I want an adapter that is present from the start and can simply be told that its data changed. `InitPagerUI` therefore runs once in `onCreateView`, before the first request, and a small `ShowNewRows` handles each arriving page with `notifyDataSetChanged()`. The adapter holds a reference to `InfoContentList`, so the field has to keep pointing at the same object; that is why I use `clear()` and `addAll` and do not assign a new list.

This makes `advisoryList` pointless. It is a second name for the same list, and only the adapter construction and the click handler read it. With both reading `InfoContentList` directly, nobody has to wonder which of the two is current after a reload. The click handler keeps its `position - 1`. The offset presumably comes from the header row the pull widget adds, and I expect that row to exist in either mode, but it is worth a tap on the first row to confirm.

The scroll rule carries over unchanged and happens to suit the reload. With 10 rows shown and a page of 8, the count becomes 18 and position 10 is selected, exactly as now. After a reload whose first page holds 10 items, the count is 10 and the page size is 10, so position 0 is selected and the reader is at the top, where the new items are. No special case is needed.

Callers should notice nothing in how they use the class. The adapter creates the fragment with the no-argument constructor, and a news test recognises it by its class and its `infoType` argument; both keep working. `InitPagerDataNet` keeps its signature and sends the same two form fields, so the server sees requests of the shape it already knows. The one difference is that an out-of-sequence page is no longer appended.

A test should pin the sequence of page numbers and the contents of the list. After pages 1 and 2, an empty page 3 must be followed by a request for 3. A failed reload must leave rows and counter alone, so the next pull from the end asks for the same page as before. A successful reload must leave only the new page 1, followed by a request for 2. An empty reload must leave no rows, with the next request from either end being page 1. Rebuilding the view after page 3 must request page 1, and a late page 3 must not enter the list behind it.

@@ -1,10 +1,10 @@
 /*
  * Shows a growing list of information items of one type, taken from the "infoType" argument and
  * fetched from the server page by page with POST requests. onCreateView sets up the shared fields
- * and requests page 1. Each pull from the bottom of the list raises mpageNo and asks InitData for
- * the next page. A non-empty page is appended to InfoContentList, and InitPagerUI then rebuilds
- * the adapter over the whole list, scrolls near the new rows and wires item clicks to the detail
- * screen. The inner adapter binds each row's picture, title and introduction through a holder
+ * and requests page 1. A pull from the bottom of the list asks InitData for the next page, which is
+ * appended to InfoContentList; a pull from the top asks for page 1 again, which replaces the list.
+ * InitPagerUI sets up the adapter and the item clicks once for each view, and ShowNewRows shows
+ * every page that arrives. The inner adapter binds each row's picture, title and introduction through a holder
  * stored on the recycled row view.
  */
 package com.mivatro.wordshow_app.fragment;
@@ -64,30 +64,24 @@
     @ViewInject(R.id.pull_listview)
     private PullToRefreshListView pull_listview;
     /**
-     * Number of the last page requested, starting at 1; the pull listener raises it and onFailure
-     * steps it back.
-     */
-    private int mpageNo = 1;
+     * Number of the last page held in InfoContentList, 0 while the list is empty; it moves only
+     * when a page arrives, so a failed request has nothing to step back.
+     */
+    private int mpageNo = 0;
     private Ly_Xutls ly_xutls;
     private Gson gson;
     /**
-     * Every item received so far, in arrival order; each non-empty page is appended here and the
-     * adapter is built over this list.
+     * The items of pages 1 to mpageNo, in order. The adapter holds this same object, so a reload
+     * must clear and refill it, not assign a new list.
      */
     private List<ContentPager.InfoContentVoListEntity> InfoContentList;
     /**
-     * 本页的资讯类型，上拉加载下一页时使用
+     * 本页的资讯类型，下拉刷新和上拉加载下一页时使用
      */
     private String infoType;
-    /**
-     * After the first non-empty page, InitPagerUI makes this refer to the same list object as
-     * InfoContentList; item clicks read from it.
-     */
-    private List<ContentPager.InfoContentVoListEntity> advisoryList;
     private listview_adapter_for_more_info pagerAdapter;
     /**
-     * Size of the page most recently appended, used to pick the row to select after the adapter is
-     * rebuilt.
+     * Size of the page most recently appended, used to pick the row to select when it is shown.
      */
     private int listviewposition = 0;
     /**
@@ -100,44 +94,37 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_more_info_layout, container, false);
         // Injection must come before pull_listview is used, and every field must be set before
-        // InitData, because the request and its callback use ly_xutls, murl, gson and both lists.
+        // InitData, because the request and its callback use ly_xutls, murl, gson, the list and
+        // its adapter.
         ViewUtils.inject(this, view);
         context = getActivity();
-        // Only a pull from the end of the list triggers the listener, and that pull loads the next
-        // page; there is no reload from the top.
-        pull_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull from the top reloads the list, a pull from the end loads the next page.
+        pull_listview.setMode(PullToRefreshBase.Mode.BOTH);
         murl = (Url) context.getApplicationContext();
         ly_xutls = new Ly_Xutls();
         gson = new Gson();
         InfoContentList = new ArrayList<>();
-        advisoryList = new ArrayList<>();
+        InitPagerUI();
         // getArguments() must hold a Bundle with "infoType", or this line throws.
         infoType = getArguments().getString("infoType");
-        InitData(infoType, mpageNo);
+        // The list is new for every view, so the paging starts over with it.
+        mpageNo = 0;
+        InitData(infoType, 1);
         initLiener();
         return view;
     }
 
     private void initLiener() {
-        pull_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The thread does no work of its own; it only posts the page request back to the
-                // UI thread, where InitData and the view updates run.
-                new Thread() {
-                    public void run() {
-                        super.run();
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The page number is advanced before the request. It is rolled
-                                // back on failure but not on an empty page, so after an empty page
-                                // the next pull asks for the page after that.
-                                InitData(infoType, ++mpageNo);
-                            }
-                        });
-                    }
-                }.start();
+        pull_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The rows on screen stay until the new first page has arrived.
+                InitData(infoType, 1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                InitData(infoType, mpageNo + 1);
             }
         });
 
@@ -151,9 +138,9 @@
 
     /**
      * Sends infoType and the page number as form fields to the base URL joined with the pager
-     * path. PagerNo is final so the failure callback can restore mpageNo from it. The refresh
-     * indicator is stopped on every outcome: by InitPagerUI after a non-empty page, and directly
-     * in this method after an empty page or a failure.
+     * path. Page 1 replaces the list; any other page is appended, but only right after the page
+     * before it. The refresh indicator is stopped by ShowNewRows after a non-empty page, and
+     * directly in this method after an empty page or a failure.
      */
     public void InitPagerDataNet(String infoType, final int PagerNo) {
         RequestParams params = new RequestParams();
@@ -165,15 +152,27 @@
                 // The whole response body is parsed as one ContentPager; its item list must be
                 // present, because its size is read without a null check.
                 ContentPager contentPager = gson.fromJson(responseInfo.result, ContentPager.class);
+                if (PagerNo == 1) {
+                    // The old rows go only now that their replacement is here.
+                    InfoContentList.clear();
+                    mpageNo = 0;
+                } else if (PagerNo != mpageNo + 1) {
+                    // A late answer from before a reload or a rebuilt view, or a second copy of a
+                    // page; appending it would leave a gap or repeat rows.
+                    return;
+                }
                 if (contentPager.getInfoContentVoList().size() != 0) {
                     InfoContentList.addAll(contentPager.getInfoContentVoList());
+                    mpageNo = PagerNo;
                     // With 10 items already shown and a page of 8, InfoContentList grows to 18 and
                     // listviewposition becomes 8.
                     listviewposition = contentPager.getInfoContentVoList().size();
-                    InitPagerUI(InfoContentList);
+                    ShowNewRows();
                 } else {
-                    // An empty page leaves the list and mpageNo as they are and only tells the
-                    // user there is nothing more.
+                    // An empty page does not count as loaded, so the next pull from the end asks
+                    // for it again. An empty page 1 has cleared the list, which the adapter must
+                    // be told.
+                    pagerAdapter.notifyDataSetChanged();
                     Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
                     if (pull_listview.isRefreshing()) {
                         pull_listview.onRefreshComplete();
@@ -184,8 +183,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 LogUtils.e("资讯详情页中的资讯详情中的数据失败了，原因是" + s);
-                // Step back so that the next pull asks for the same page again.
-                mpageNo = PagerNo - 1;
+                // The list and mpageNo have not moved, so the same page can be asked for again.
                 if (pull_listview.isRefreshing()) {
                     pull_listview.onRefreshComplete();
                 }
@@ -196,24 +194,29 @@
 
 
     /**
-     * Called after each non-empty page with the full accumulated list. It replaces the adapter
-     * instead of notifying the old one, so the whole list is rebound each time, and the selection
-     * call below brings the view back near the new rows.
-     */
-    private void InitPagerUI(List<ContentPager.InfoContentVoListEntity> InfoContentList) {
-        this.advisoryList = InfoContentList;
+     * Called after each non-empty page, once InfoContentList holds it.
+     */
+    private void ShowNewRows() {
+        pagerAdapter.notifyDataSetChanged();
+        // Stops the indicator started by a pull; the request made by onCreateView shows none, and
+        // then this is skipped.
+        if (pull_listview.isRefreshing()) {
+            pull_listview.onRefreshComplete();
+        }
+        // Selects position count minus the size of the last page: with 18 items after adding 8,
+        // position 10 is selected. Page 1 is the whole list, so a reload ends at the top.
+        pull_listview.getRefreshableView().setSelection(pagerAdapter.getCount() - listviewposition);
+    }
+
+    /**
+     * Called once for each view, before the first request; the adapter and the clicks both read
+     * InfoContentList, which is still empty then.
+     */
+    private void InitPagerUI() {
         //ListView设置滑动
         pull_listview.setOnScrollListener(new PauseOnScrollListener(new BitmapUtils(context), false, true));
-        pagerAdapter = new listview_adapter_for_more_info(advisoryList, context);
+        pagerAdapter = new listview_adapter_for_more_info(InfoContentList, context);
         pull_listview.setAdapter(pagerAdapter);
-        // Stops the indicator started by a pull; when page 1 arrives, nothing is refreshing and
-        // this is skipped.
-        if (pull_listview.isRefreshing()) {
-            pull_listview.onRefreshComplete();
-        }
-        // Selects position count minus the size of the last page: with 18 items after adding 8,
-        // position 10 is selected.
-        pull_listview.getRefreshableView().setSelection(pagerAdapter.getCount() - listviewposition);
         //给ListView设置Item的点击方法
         pull_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -221,8 +224,8 @@
                 Intent intent = new Intent(context, index_context_detail.class);
                 // The click position is read as one past the list index, so position 1 opens
                 // element 0.
-                intent.putExtra("title", advisoryList.get(position - 1).getName());
-                intent.putExtra("infoId", advisoryList.get(position - 1).getInfoId());
+                intent.putExtra("title", InfoContentList.get(position - 1).getName());
+                intent.putExtra("infoId", InfoContentList.get(position - 1).getInfoId());
                 startActivity(intent);
             }
         });
@@ -241,8 +244,7 @@
         private BitmapUtils bitmapUtils;
 
         /**
-         * Each adapter makes its own BitmapUtils, and a new adapter is built for every page
-         * loaded.
+         * Each adapter makes its own BitmapUtils; one adapter serves all pages of a view.
          */
         public listview_adapter_for_more_info(List<ContentPager.InfoContentVoListEntity> list, Context context) {
             this.list = list;
